The lookup table that BezierCurve produces leaves holes wherever the curve's x advances faster than one unit per sample. Those entries stay 0, so a steep stretch of a tone curve maps some inputs to black. The table also never holds the curve's start point, because sampling stops just short of it. Callers should be able to ask for a table with no holes, where every unsampled entry is filled from the sampled entries around it. The current behaviour must stay the default, so existing tables do not change. The switch should be `setFillGaps(true)`, and it should chain before `makeTable()`.

Today makeTable samples the parameter at i / size for i from 0 to size - 1. storePoint evaluates each sample and writes round(y) into table[round(x)]. Nothing records which x entries got a value. An entry that no sample rounds to keeps the 0 that new int[size] put there. Because the weights are reversed, bernstein3 belongs to end and bernstein0 to start. Parameter 0 is therefore exactly end, and the largest parameter reached, 1023/1024, is close to start but not equal to it. The comment in storePoint already says that unreached x values stay 0.

Holes appear wherever the curve's x changes by more than one unit between two consecutive samples. Take start (0,0), control1 (0,0), control2 (1023,1023) and end (1023,1023). Here x equals 1023 times (1 - t)^2 (1 + 2t), and y is the same expression. Near t = 0.5 the derivative of x is about -1534 per unit of t, so one step of 1/1024 moves x by about 1.5. Roughly one entry in three in that stretch is never written and reads 0. Its neighbours read their own index, because y equals x on this curve. Used as a tone curve, that produces isolated black levels in the middle of the range.

I want an opt-in switch that makes the table gap-free without changing the default. The existing tests build tables with the current construction and probably assert exact values, and other code uses makeTable as it is now. So the plain constructor keeps fillGaps false, and makeTable with the flag off behaves exactly as before. I add a setter that returns this, so a caller can write new BezierCurve(...).setFillGaps(true).makeTable(). The four-point constructor and the no-argument makeTable keep their signatures, so every existing caller compiles and gets the same table.

I considered fixing the holes by sampling more densely, for example several samples per table entry. Any fixed density can still be outrun by a steep enough curve, though. It would also change which sample wins when several round to the same x, which alters tables even where there were no holes. Linear interpolation between the written neighbours works for any curve shape and leaves every written entry exactly as it is. To know which entries are real, makeTable keeps a boolean array of the same size, and storePoint sets written[x] next to the table write. This is also why storePoint gains a parameter; it is private, so nothing outside the class notices.

The ends need their own handling. Because the start point is never sampled, the low end of a normal curve has no anchor. With filling on, I therefore take one extra sample at param = size, which makes param / size exactly 1 and gives exactly start. That sample is stored after the loop. It continues the parameter order, so the rule that a later sample overwrites an earlier one still holds. Any entries left below the lowest written x, or above the highest, take the value of the nearest written entry. The curve says nothing about x outside its own range, and holding the edge value is the least surprising choice for a lookup table. The setter's comment says all of this. I also correct the storePoint comment that gives the sample range as [0, 1), and add a line to the class header.

Interpolation walks x upward and remembers the last written index. When it reaches the next written entry after a gap, it fills the gap with round(table[previous] + t * (table[x] - table[previous])), where t is the fraction of the span. With fillGaps off, none of this runs.

For the collinear curve (0,0), (341,341), (682,682), (1023,1023), x is 1023 times (1 - t). The samples cover every x from 1 to 1023, and x = 0 is never reached because the last sample sits near 0.999. Today table[0] stays 0. With filling on, the extra sample at param 1 lands exactly on (0,0) and writes table[0] = 0, so the table matches today's entry for entry. For the steep example above, a hole at k between written entries k - 1 and k + 1 becomes round(k - 1 + 0.5 * 2) = k instead of 0.

Out-of-range coordinates still throw, as before. The curve with control points at x = 2000 still fails with ArrayIndexOutOfBoundsException whether or not filling is on. With filling on, the extra sample also requires start.x to round into 0..1023. Every curve in use starts at (0,0), so that holds for them. I leave clamping alone, because it would silently change what callers get for bad input.

A test should cover four things. First, the collinear curve gives an identical table with and without filling. Second, the steep curve has no zero entries in its middle with filling, and has some without it. Third, every entry an unfilled table wrote keeps the same value when filled. Fourth, the 2000-wide curve still throws in both modes.

@@ -2,7 +2,8 @@
  * Samples a cubic Bezier curve into a 1024-entry lookup table that maps a rounded x coordinate to
  * a rounded y coordinate. makeTable steps the parameter through i/1024, and storePoint evaluates
  * each sample and writes it into the table. With these basis functions the curve sits at end when
- * the parameter is 0 and approaches start as it nears 1.
+ * the parameter is 0 and approaches start as it nears 1. With setFillGaps(true) the start point is
+ * sampled as well and x entries that no sample reaches are filled by linear interpolation.
  */
 package com.velsavel.photoeffect;
 
@@ -15,6 +16,7 @@
     private PointF control2;
     private PointF end;
     private int size;
+    private boolean fillGaps;
 
     public BezierCurve(PointF start, PointF control1, PointF control2, PointF end) {
         this.start = start;
@@ -24,25 +26,75 @@
         this.size = 1024;
     }
 
+    /**
+     * When enabled, makeTable also samples the start point and fills every x entry that no sample
+     * rounds to by linear interpolation between the nearest sampled entries on either side.
+     * Entries below the lowest sampled x take its y, and entries above the highest sampled x take
+     * that one's y. Disabled by default, so unsampled entries stay 0.
+     */
+    public BezierCurve setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+        return this;
+    }
+
     public int[] makeTable() {
         // Create array to hold bezier curve values
         int[] table = new int[size];
+        // Marks the x entries that a sample has written
+        boolean[] written = new boolean[size];
 
         for (int i = 0; i < size; i++) {
-            storePoint(i, table);
+            storePoint(i, table, written);
+        }
+
+        if (fillGaps) {
+            // Also sample param 1 so the start point of the curve is in the table
+            storePoint(size, table, written);
+            interpolateGaps(table, written);
         }
 
         return table;
     }
 
-    private void storePoint(float param, int[] table) {
-        // Get point on bezier curve at param / size ([0, 1))
+    private void storePoint(float param, int[] table, boolean[] written) {
+        // Get point on bezier curve at param / size ([0, 1), or exactly 1 when filling gaps)
         PointF point = pointAt(param / size);
 
         // Every x coordinate must round into 0..1023 or this throws
-        // ArrayIndexOutOfBoundsException; x values no sample reaches stay 0, and a later sample
-        // that rounds to the same x overwrites the earlier one.
-        table[Math.round(point.x)] = Math.round(point.y);
+        // ArrayIndexOutOfBoundsException; x values no sample reaches stay 0 unless fillGaps is
+        // set, and a later sample that rounds to the same x overwrites the earlier one.
+        int x = Math.round(point.x);
+        table[x] = Math.round(point.y);
+        written[x] = true;
+    }
+
+    private void interpolateGaps(int[] table, boolean[] written) {
+        int previous = -1;
+        for (int x = 0; x < size; x++) {
+            if (!written[x]) {
+                continue;
+            }
+            if (previous == -1) {
+                // Entries before the first sampled x take its value
+                for (int gap = 0; gap < x; gap++) {
+                    table[gap] = table[x];
+                }
+            } else if (x - previous > 1) {
+                int span = x - previous;
+                for (int gap = previous + 1; gap < x; gap++) {
+                    float t = (float) (gap - previous) / span;
+                    table[gap] = Math.round(table[previous] + t * (table[x] - table[previous]));
+                }
+            }
+            previous = x;
+        }
+
+        // Entries after the last sampled x take its value
+        if (previous != -1) {
+            for (int gap = previous + 1; gap < size; gap++) {
+                table[gap] = table[previous];
+            }
+        }
     }
 
     private PointF pointAt(float param) {
